Every location fix reloads the technician list from page 1, even when the device has not moved. A fix that repeats the coordinates already in use costs a needless request and throws away the pages the user has loaded. A repeated fix should leave a filled list and its paging alone. The label and address fields should still follow each fix, and a fix at new coordinates should reload as it does today.

The hot path here is `onLocationInfo`, because it runs once for every fix that the map manager delivers. Today it sets `_page` to 1, stores the fix, updates the label and always calls `onStoreTechnicianList`. Nothing compares the new coordinates with the ones already in `_latitude` and `_longitude`. A stationary device can therefore cause the same first-page request again and again. The arriving page then clears `mlist`, since the observer decides between clearing and extending by looking at `_page`.

Suppose the list was loaded for 31.2304, 121.4737 and the user has paged to `_page` 3. Under the present lines, a second fix at 31.2304, 121.4737 resets `_page` to 1 and sends a query, so the user drops back to the first page. Under the new lines `_page` stays 3 and no query is sent. A fix at 31.2305, 121.4737 differs in its latitude text, so it still sets `_page` to 1 and queries as before. Leaving `_page` alone also helps when a load-more response is in flight, because that response is no longer mistaken for a first page.

The comparison has to happen before the callback overwrites `locationInfo` and the coordinate fields, so I take its result at the top and act on it after the label is set. I compare the same `Double.toString` text that the fields hold, which means the skipped request would have carried identical coordinates. A distance threshold would skip more fixes, but it would also leave the list based on a slightly old position, and that changes results. Exact equality avoids this, at the price that small jitter in the fix still causes a reload.

Three cases must keep querying. A null fix still runs the query, as it does now. A fix that follows no earlier fix must query too, because `locationInfo` is null at that point and the list is probably waiting for this request. An empty `mlist` also queries, so a first load that failed or found nothing gets another chance with the next fix. If a place picked on the map has replaced the coordinates, the next fix normally differs from them and reloads as today. One side effect is worth knowing: search text that has been typed but not submitted is no longer picked up by a repeated fix. If a request for new coordinates fails while older entries are still in `mlist`, a repeated fix does not retry it, and the user probably has to pull to refresh.

A test should deliver the same fix twice with a filled list, then expect one query and an unchanged `_page`. It should also cover a changed longitude, a null fix, an empty list and a first fix, each of which must query page 1. `AMActivity` creates the fragment with `ItemAMFragment()`, and that call is unaffected. The header comment and the comment above the callback both say that every fix queries or resets paging, so they need correcting as well.

@@ -2,7 +2,8 @@
  * Shows an image banner and a two-column, paged list of technicians near a chosen place.
  * Coordinates come from three sources: the map manager's cached location at setup, a fresh fix
  * delivered through its location callback, or a place picked in MapSearchActivity. Each source
- * overwrites the shared location fields and asks the view model for a page. Every page arrives in
+ * overwrites the shared location fields and asks the view model for a page, except that a fresh fix
+ * at the coordinates already listed sends no new query. Every page arrives in
  * the _amListResult observer, which clears or extends mlist depending on _page, so _page has to be
  * set before each request.
  */
@@ -227,6 +228,20 @@
         }
     }
 
+    /**
+     * True when the list already has entries and the new fix repeats the coordinates in use, so
+     * another query would only load the first page again. Must be called before the fix is stored.
+     */
+    private fun isAlreadyListed(bdLocation: BDLocation?): Boolean {
+        // Without an earlier fix or any loaded entry the query still has to run.
+        if (bdLocation == null || locationInfo == null || mlist.isEmpty()) {
+            return false
+        }
+        // Compared as text, because that is how the coordinates are kept and sent.
+        return bdLocation.latitude.toString() == _latitude &&
+                bdLocation.longitude.toString() == _longitude
+    }
+
     override fun initListener() {
         // The avatar tap and the order tap both open the same details screen, passing the id as a
         // string.
@@ -241,10 +256,11 @@
 
         })
 
-        // Every new fix resets paging and replaces the shared location fields.
+        // Every new fix replaces the shared location fields; paging restarts only when the list
+        // has to be queried again.
         MapMananger.get.onSetLocationInfoCallBack(object : MapMananger.LocationInfoCallBack {
             override fun onLocationInfo(bdLocation: BDLocation?) {
-                _page=1
+                val alreadyListed = isAlreadyListed(bdLocation)
                 locationInfo = bdLocation
                 //获取省市区，起始位置经纬度
                 if (locationInfo != null) {
@@ -260,6 +276,12 @@
 
                 dataBinding.itemAmLocaltionTv.text=locationInfo?.city
 
+                // A repeated fix keeps the loaded pages and the current page number.
+                if (alreadyListed) {
+                    return
+                }
+                _page=1
+
                 viewModel.onStoreTechnicianList(_page, _latitude, _longitude,dataBinding.itemAmSearchInput.text.toString())
             }
 
